There is no way to make the app send its current FCM token to the server again. Once a token is marked as registered, the only way to undo that is to clear all user data, which also wipes the user's ID and secret key. We need to drop just the registered mark, leaving the stored token and everything else in place, so re-registration happens on the next check.

Registration state is tracked by comparing two keys in the user file. `KEY_USER_FCM_TOKEN` holds the device token. `KEY_USER_FCM_REGISTERED_TOKEN` holds the value that `setUserFcmTokenRegistered` copied over when the token was sent. `getUserFcmTokenRegistered` returns true while the two match, and the app manager only resends when that check is false. If the server loses the registration, the client has no way to flip the check back to false. `setUserFcmTokenRegistered` always copies the current token, so it can only confirm. `clearUserData` would reset the mark, but it also throws away the phone, ID and secret key.

I want one public operation that removes only the registered key. The file already documents that writing a null string removes a key. However, `saveToSharedPreferences(..., null)` reads as "store null" rather than "forget". I would rather add a small private remove helper next to `contains`, in the same shape as the other helpers: get the editor, call `remove(key)`, and return `commit()`. That makes the public method read plainly, and the helper is usable for other single-key resets later.

As an example, take a stored token "abc" that is already marked registered. Today `getUserFcmTokenRegistered` returns true and nothing short of clearing the user file changes that. After the reset, the registered key is absent, so the load yields its null default. "abc".equals(null) is then false, and the manager will probably resend on its next check. Once the resend succeeds it calls `setUserFcmTokenRegistered` again, and the check returns to true. If no token is stored at all, the check stays true after the reset because the empty-token branch short-circuits, so there is still nothing to send. `getUserFcmTokenRegisteredAtServer` returns null after the reset.

Nothing existing changes behaviour: the new public method is additive and the helper is private. A test should pin three things. After the reset, the registered-at-server value is null while `getUserFcmToken` still returns the same token. The registered check flips from true to false when a token exists and stays true when none does. The method returns the commit result.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Removes a single key from the given file; a later load returns the caller's default.
+     */
+    private static Boolean removeFromSharedPreferences(@NonNull Context context, @NonNull String fileName,
+                                                       @NonNull String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.remove(key);
+
+        return editor.commit();
+    }
+
+    /**
      * Every helper writes with commit(), which writes synchronously on the calling thread and
      * returns whether the write reached storage; the public setters pass that result on.
      */
@@ -397,6 +410,17 @@
     }
 
     /**
+     * Forget which FCM token was registered at server, so the current one is sent again.
+     *
+     * @param context Application's context
+     * @return Whether the registered mark has been successfully removed from storage
+     */
+    public static boolean resetUserFcmTokenRegistered(@NonNull Context context) {
+        // The stored token itself stays; only the registered mark goes.
+        return removeFromSharedPreferences(context, FILE_USER_DEFAULTS, KEY_USER_FCM_REGISTERED_TOKEN);
+    }
+
+    /**
      * Set the contacts last synced timestamp.
      *
      * @param context Application's context
